getChild in the accessibility helper is the only way the program fetches a child with a prefetching strategy. It forwards any index straight to the platform. An index below zero, or at or past the node's child count, makes the platform call fail with an exception instead of giving a usable answer. That is easy to hit when a caller walks children using a count read earlier. For any index outside the node's current children, getChild should return null, just as it already does when the platform has no child to give. In-range lookups must behave exactly as today.

Today getChild takes an AccessibilityNodeInfo, an index and a prefetching strategy and hands the last two straight to the platform's getChild. If the platform returns a node, getChild wraps it in a NodeInfoCompat with 0 as the second argument. If it returns null, getChild returns null. The class header and the method's own comment describe this as the whole contract: a missing child is reported as null, not wrapped.

The gap is the index itself. The platform looks the child up by position in its list of child ids, so an index outside that list probably ends in an out-of-bounds exception rather than a null result. The helper does nothing about this. A caller that gets null back for "no such child" and an exception for "index out of range" has to handle two failure modes for what is really one situation: there is no child at that position. Out-of-range indices come up naturally. Code that walks children often reads the count once and then loops. A child index computed from another node, or an off-by-one in a reverse walk, gives -1 or the count itself.

Take a node with two children. getChild(node, 1, strategy) reaches the platform, gets the second child, and returns it wrapped. That stays the same. getChild(node, 2, strategy) also reaches the platform today, and I expect it to throw. Under the new behaviour it returns null without calling the platform. The same applies to getChild(node, -1, strategy). A node with no children at all has a count of 0, so every index is out of range and the result is null.

The check itself is a plain range test against nodeInfo.getChildCount(): the index must be at least zero and strictly less than the count. I am putting it in a small private static helper, isChildIndexInRange, next to getChild. That keeps the public method readable and makes the bound easy to test on its own. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the same. getChildCount is an ordinary AccessibilityNodeInfo accessor, so it needs no new import.

I considered catching the platform's exception inside getChild and returning null from the catch. I am not doing that. It would also swallow unrelated failures from the same call, such as problems with the prefetching strategy or the node's state. Those should still surface, because they point at a real misuse rather than a missing child. A bounds check only touches the case I mean to change. The other obvious option is to leave getChild alone and make every caller check the count first. That spreads the same test over the program, and anyone who forgets it gets a crash. The helper is the natural place for it, because it already turns the platform's "nothing there" into null.

The prefetching strategy is not involved in the range check. For an in-range index it is still passed through untouched, and the platform still validates it as before. For an out-of-range index the platform is not called, so an invalid strategy combined with a bad index now gives null instead of whatever the platform would have complained about. I think that is acceptable, since the lookup could never have produced a child anyway. The count and the lookup come from the same node instance, so for a given call they agree with each other.

getParent needs nothing here, because it takes no index, and the collection-item helpers are unrelated. The class header comment does need a mention of the new case. It currently says getParent and getChild differ from the platform only in how they wrap or pass through null. The getChild doc comment also needs to say that an out-of-range index yields null. Otherwise both comments would describe a contract that is no longer complete.

Callers that pass valid indices see no difference: same platform call, same wrapping with 0, same null pass-through. The only observable change is for callers that currently get an exception from an out-of-range index. They now get null, which is what the task asks for. Any caller that deliberately catches that exception will probably still work, because the null path already has to be handled after every getChild call.

A test should cover a node with a known number of children and check four things: the last valid index still returns a wrapped child, an index equal to the count returns null, -1 returns null, and any index on a childless node returns null. If the test can observe platform calls, it should also confirm that out-of-range lookups never reach the platform's getChild, so the prefetching strategy is only forwarded for indices that can actually name a child.

@@ -2,7 +2,8 @@
  * Static helpers that forward to AccessibilityNodeInfo and its CollectionItemInfo.Builder. Results
  * come back either raw or wrapped in the program's own types. getParent and getChild wrap a
  * non-null platform node in a NodeInfoCompat built with 0 as its second argument, and pass null
- * through unchanged. newCollectionItemInfo sets every builder field from its arguments and wraps
+ * through unchanged. getChild also returns null, without calling the platform, for an index that
+ * lies outside the node's children. newCollectionItemInfo sets every builder field from its arguments and wraps
  * the built info in a CollectionItem.
  */
 package unnamed;
@@ -69,10 +70,24 @@
     }
 
     /**
-     * As with getParent, a null child from the platform is returned as null, not wrapped.
+     * As with getParent, a null child from the platform is returned as null, not wrapped. An index
+     * below zero, or at or past the node's child count, also yields null instead of reaching the
+     * platform call, so callers walking children with a stale count see a missing child rather
+     * than an exception. The prefetching strategy is only forwarded for an index in range.
      */
     public static NodeInfoCompat getChild(AccessibilityNodeInfo nodeInfo, int index, int prefetchingStrategy) {
+        if (!isChildIndexInRange(nodeInfo, index)) {
+            return null;
+        }
         AccessibilityNodeInfo child = nodeInfo.getChild(index, prefetchingStrategy);
         return child != null ? new NodeInfoCompat(child, 0) : null;
     }
+
+    /**
+     * True when the index names one of the node's current children, that is when it is at least
+     * zero and strictly below the child count.
+     */
+    private static boolean isChildIndexInRange(AccessibilityNodeInfo nodeInfo, int index) {
+        return index >= 0 && index < nodeInfo.getChildCount();
+    }
 }
